When clearing a device's page status fails, the log holds only the exception's message. It does not say which device was being cleared or which of the four deletes went wrong, and an exception without a message leaves nothing useful at all. Track lookup has a similar gap: a length that fits no track band quietly becomes LENGTH_80, just like a length that belongs there. Both cases should leave a log entry that is enough to start diagnosing from. What the delete removes and which track is returned must stay as they are.

deletePageStatusByMac puts four deletes into one asynchronous transaction, for PageStatus, ManualParam, RealtimeParam and TimelapseParam, and its error callback logs e.getMessage() and nothing more. By the time the callback runs, the caller has long since moved on, so that entry is the only trace of the failure. It has no mac, no hint of which delete was running, and no exception type. Callers make this worse: the multi-delete screen's view model and the device deletion dialog call the method once per selected device, so several transactions can be queued and one anonymous message cannot be matched to any of them.

The cause is that the knowledge exists inside the transaction body but never reaches the callback. The mac is already captured by the lambda, so that half is only a matter of using it. The running delete is different: the body knows it only by position. I want a small holder that the body updates before each delete and the callback reads. The body runs off the calling thread and the callback probably runs on yet another one, so an AtomicReference is the honest choice over a one-element array. It starts as "opening the transaction" and ends as "committing the deletes", so failures outside the four statements are named too.

The obvious alternative is a try and catch around each delete that rethrows with context. That repeats the same block four times, changes the exception type the callback receives, and still misses a failure at the commit. Splitting the work into four transactions would also identify the culprit, but it would give up the single unit the method promises. Recording the step leaves the deletes, their order and their conditions untouched.

Take mac AA:BB:CC:DD:EE:FF and a ManualParam delete that throws with the message "database is locked". Today the log gets just "database is locked". With the step recorded it gets "Deleting page status of device AA:BB:CC:DD:EE:FF failed while deleting manual rows", together with the exception. If the exception has no message, today's entry is a bare null, whereas passing the exception object keeps at least its class, and probably its stack trace, depending on how LogUtils formats a throwable. The existing debug entry with the four counts is written before the commit, so an error that mentions committing also tells the reader not to trust the counts just above it.

getERTrack has the same weakness in a quieter form. It accepts a length when the band's minimum is at most that length and the length is strictly below the maximum, and anything left over returns LENGTH_80. If 500 lies outside every band, the caller receives LENGTH_80 today with no sign that it is a guess. It will still receive LENGTH_80, but a warning will state the length 500 and list each band with its limits. The upper limit is worded as "below", because a length equal to the highest maximum is exactly the sort of value that falls through and would otherwise look as if it should fit.

I don't want to throw there. The fragments use the result directly for its tag code, so an exception would turn a tolerable default into a crash. The cost is some repetition, since the realtime fragment asks for the same track more than once and each call with an unmatched length will warn again. If lengths outside the bands turn out to be routine, for instance before a track has been measured, the level may need lowering; that still has to be checked against real use.

Tests should pin the band limits: a minimum belongs to its band, a maximum does not, and an unmatched length still returns LENGTH_80. That last case now reaches LogUtils, so it probably needs an Android-capable test environment. For the delete, forcing one statement to fail and checking that the entry names both the mac and the right step covers the point of the change, and a commit failure deserves a case of its own.

@@ -20,18 +20,30 @@
 import soldafen.nginx.annularlight.entity.TimelapseParam;
 import soldafen.nginx.annularlight.entity.TimelapseParam_Table;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ParamRepository {
   public static void deletePageStatusByMac(final String mac) {
+    // Names the step under way so that a failure can be logged with the place it happened. It is
+    // set on the transaction's thread and read in the error callback, hence the atomic holder.
+    final AtomicReference<String> step = new AtomicReference<>("opening the transaction");
     // All four deletes share one transaction wrapper; execute runs it off the calling thread and
     // returns before the deletes finish, and their counts are only logged.
     FlowManager.getDatabase(Migrations.class).beginTransactionAsync(wrapper -> {
+      step.set("deleting page status rows");
           final long psCount = SQLite.delete(PageStatus.class).where(PageStatus_Table.deviceMac.eq(mac)).executeUpdateDelete(wrapper);
+      step.set("deleting manual rows");
       final long manCount = SQLite.delete(ManualParam.class).where(ManualParam_Table.deviceMac.eq(mac)).executeUpdateDelete(wrapper);
+      step.set("deleting realtime rows");
       final long rtCount = SQLite.delete(RealtimeParam.class).where(RealtimeParam_Table.deviceMac.eq(mac)).and(RealtimeParam_Table.isPageStatus.eq(true)).executeUpdateDelete(wrapper);
+      step.set("deleting timelapse rows");
       final long timeLapseCount = SQLite.delete(TimelapseParam.class).where(TimelapseParam_Table.deviceMac.eq(mac)).and(TimelapseParam_Table.isPageStatus.eq(true)).executeUpdateDelete(wrapper);
       LogUtils.d(mac, psCount, manCount, rtCount, timeLapseCount);
+      step.set("committing the deletes");
     }).error((BaseTransaction, e) -> {
-            LogUtils.e(e.getMessage());
+            // The exception is logged as a whole, since its message may be null and does not say
+            // which device or step it belongs to.
+            LogUtils.e("Deleting page status of device " + mac + " failed while " + step.get(), e);
     }).execute();
   }
   
@@ -39,12 +51,27 @@
     int length = param.getLength();
     // Bands are checked in enum declaration order with an inclusive minimum and exclusive maximum,
     // so a length equal to one band's max falls to the next band; a length in no band gives
-    // LENGTH_80.
+    // LENGTH_80 and logs a warning with the length and the known bands.
     for (ERTrack track : ERTrack.values()) {
       if (track.getMinLength() <= length && length < track.getMaxLength())
         return track; 
     } 
+    LogUtils.w("No track band holds length " + length + ", using " + ERTrack.LENGTH_80.name()
+        + " instead. Known bands: " + describeTrackBands());
     return ERTrack.LENGTH_80;
+  }
+  
+  private static String describeTrackBands() {
+    // The maximum is worded as "below" because getERTrack treats it as exclusive.
+    StringBuilder bands = new StringBuilder();
+    for (ERTrack track : ERTrack.values()) {
+      if (bands.length() > 0)
+        bands.append(", ");
+      bands.append(track.name())
+          .append(" from ").append(track.getMinLength())
+          .append(" to below ").append(track.getMaxLength());
+    }
+    return bands.toString();
   }
   
   public static ManualParam getLastManualParam(String mac) {
